The ellipse entity computes its geometry twice, and the two copies disagree. When the start and end angles are equal, the preview drawing collapses to 33 copies of one point, while the tessellated contour is a full ellipse. With a thickness set, the drawing emits the bare extrusion offset as its second point instead of the curve point raised by the thickness. Both paths should follow one consistent parametric model. Callers should also be able to ask for a point at a given parameter, the start and end points, the sweep, the minor axis and whether the shape is a full ellipse.

Today the minor-axis vector, the parameter range and the point formula each exist twice, once in draw and once in tessellate. Both build crossVec from extrusion.cross(axis), normalize it and scale it by axis.length() * aspectRatio. Both then evaluate center + cosA*axis + sinA*crossVec coordinate by coordinate. The copies have drifted apart where the parameter range is decided, and the class comment even says they "differ in point count and in how the sweep is normalized".

draw takes the difference of the normalized angles and adds 2π when that difference is zero or negative, but only if the raw angles differ. With startAngle = endAngle = 1.0 the difference is 0, the raw angles are equal, and the sweep stays 0. delta is then 0, and all 33 points are evaluated at angle 1.0. tessellate(32) handles the same entity differently: it normalizes both angles to 1.0, sees sa == ea, switches to 0..2π and returns 32 points closed with closeLoop. The preview shows a single point while the converted geometry shows a full ellipse.

The thickness branch of draw has a second defect. After emitting the curve point it calls pnt.setFromVector(offset) and emits that. The existing comment confirms this overwrites the point. The second point is therefore just extrusion scaled by thickness, a fixed vector near the origin, and not the curve point moved along the extrusion. Take center (5,0,0), axis (2,0,0), extrusion (0,0,1), ratio 0.5 and thickness 2. At angle 0 the curve point is (7,0,0). The extra point today is (0,0,2), and it is the same at every angle. It should be (7,0,2).

I want one place for each concept. A public getMinorAxis returns a new Vector22 built exactly as both methods build it now. The worked example from draw's comment moves into its javadoc: axis (2,0,0) and extrusion (0,0,1) give (0,2,0), which normalizes to (0,1,0) and scales to (0,1,0) at ratio 0.5. A private evaluate(angle, minor, target) writes the formula into a Vector3d. A private parameterRange returns {sa, ea} using exactly tessellate's present rules: normalize both angles, raise the end by full turns until it is not before the start, and replace equal angles or a span of 2π or more with 0..2π.

I take tessellate's rules as the reference rather than draw's because tessellate is what the converters consume. Both the 3D converter and the entity converter call e.tessellate(segmentCount) and build real geometry from it. Its output must stay exactly what it is today. draw only feeds a preview sink, so aligning draw with tessellate is the safe direction. It is also the sensible one, because a zero-length ellipse arc with equal angles is treated as a full ellipse by the converted output already.

Keeping tessellate bit-for-bit identical needs care. evaluate computes this.center.x + cosA * this.axis.x + sinA * minor.x in the same order as the old c.x + cosA * a.x + sinA * crossVec.x. The angle still starts at sa and accumulates with angle += delta. fullCircle is derived from the same sa and ea with the same comparison. The N and delta computation, including the delta == 0 fallback, stays untouched. tessellate now writes into one reused Vector3d and passes its three coordinates to addCoords. Since addCoords takes plain doubles, reusing the object is harmless.

draw keeps its fixed 32 segments and 33 points. I considered sampling proportionally to the span as tessellate does, but that would thin out short arcs in the preview for no reason the problem asks for. The only sampling change is that delta becomes (range[1] - range[0]) / 32 and the walk starts at range[0] instead of the raw startAngle.

For ordinary arcs the new draw matches the old one. With start 0 and end π/2, the old sweep is π/2 and the new range is 0..π/2, so delta is π/64 either way. With start 3π/2 and end π/2, the old code gets π/2 − 3π/2 = −π and adds 2π, giving π. The new code raises ea to 5π/2, which is also a span of π, starting from 3π/2. A raw start of −π/2 now starts from its normalized value 3π/2. The points are the same up to floating rounding, because sin and cos are periodic.

For a full ellipse with, say, start 1 and end 1 + 2π, the old draw began at angle 1. The new draw begins at 0, as tessellate does. The shape is the same; only where the loop starts moves.

The thickness fix uses a second reused Vector3d holding pnt plus offset, component by component, and emits that after each curve point. The interleaving order stays as it was: curve point, then its extruded copy. offset is still built from extrusion.scaled(thickness) and is still null when thickness is zero, so entities without thickness produce the same sequence as before up to floating rounding, apart from the equal-angle case and the moved start of a full ellipse.

The public queries follow directly from the helpers. getPointAtParameter evaluates the formula at any parameter. Its javadoc notes that the parameter is not the polar angle of the point unless the ratio is 1, a common confusion with ellipses. getStartPoint and getEndPoint evaluate at the raw stored angles. getSweepAngle returns the width of the shared range, so it is 2π for a full ellipse. isFullEllipse applies tessellate's fullCircle test to the same range. Because all of these go through parameterRange, a caller can never get a sweep that disagrees with the points tessellate produces.

There are a few edge cases. aspectRatio defaults to 0 when group 40 is missing. getMinorAxis then returns a zero vector and every path degenerates to a line segment along the axis, as it does today. A zero-length axis makes normalize operate on a zero cross product. That behaviour is unchanged, since the same three calls run in the same order. The startAngle default of 0 and the endAngle default of 2π normalize to an equal pair, or to a span of a full turn, so both draw and tessellate produce a full ellipse when groups 41 and 42 are absent.

The class comment must be corrected, because it claims the two methods normalize the sweep differently. draw's comments about the 32 segments, the raw start angle and the reused point object must also be rewritten to describe the shared range and the separate extruded point. The visitor, addInfo, processDouble and finishRead do not change, so the info groups and their resource-like names stay exactly as they are.

A test should pin down several things. tessellate must return the same coordinates as before for a full ellipse, a quarter arc, a wrapping arc and equal angles. draw with equal angles must emit 33 points going once around the ellipse, with the first and last points equal. With thickness 2 along (0,0,1), every second point must equal the preceding point plus (0,0,2). getPointAtParameter(0) must be center plus axis, and getPointAtParameter(π/2) must be center plus the minor axis. getSweepAngle must be π/2 for 0..π/2 and 2π for equal angles, with isFullEllipse true only in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Models an ellipse or elliptical arc given by a center, a major-axis vector relative to that
  * center, an axis ratio, and start and end parameters in radians, all read through processDouble.
- * draw and tessellate evaluate the same formula: each point is center plus cos(t) times the axis
- * plus sin(t) times a minor-axis vector. They differ in point count and in how the sweep is
- * normalized. addInfo reports the stored values, with the angles in degrees, and finishRead
+ * draw, tessellate and the public point queries share one parametric model: each point is center
+ * plus cos(t) times the axis plus sin(t) times the minor-axis vector from getMinorAxis, and the
+ * parameter range is settled in one place for all of them. draw and tessellate differ only in
+ * point count. addInfo reports the stored values, with the angles in degrees, and finishRead
  * registers the entity with the document before delegating to the superclass.
  */
 package de.torrino.dxf.file;
@@ -102,23 +103,14 @@
   {
     // crossVec is perpendicular to normal and axis, i.e. the vector 'along' the
     // smaller axis, scaled to the length of the smaller axis
-    Vector22 crossVec = new Vector22(this.extrusion.cross((Vector3Op)this.axis));
-    // With axis (2,0,0) and extrusion (0,0,1), the cross product is (0,2,0). That normalizes to
-    // (0,1,0) and, with ratio 0.5, scales to (0,1,0), a semi-minor axis of length 1.
-    crossVec.normalize();
-    crossVec.scale(this.axis.length() * this.aspectRatio);
+    Vector22 crossVec = getMinorAxis();
 
     final int NUMSEGS = 32;
-    // There are always 32 segments, which is 33 points including both ends. The ellipse always
-    // runs counterclockwise from start to end, like in tessellate().
-    double sweep = GeometryUtils.normalizeAngle(this.endAngle) - GeometryUtils.normalizeAngle(this.startAngle);
-    // A negative or zero normalized difference means the arc wraps past 0, so a full turn is
-    // added. Identical raw angles keep a sweep of 0.
-    if ((sweep <= 0) && (this.endAngle != this.startAngle))
-    {
-      sweep += Math.PI * 2;
-    }
-    double delta = sweep / NUMSEGS;
+    // There are always 32 segments, which is 33 points including both ends. The parameter range
+    // is the one tessellate() uses, so the ellipse runs counterclockwise from start to end, and
+    // equal angles or a span of a full turn draw the complete ellipse from 0 to 2π.
+    double[] range = parameterRange();
+    double delta = (range[1] - range[0]) / NUMSEGS;
 
     Vector22 offset;
     if (this.thickness != 0)
@@ -130,28 +122,25 @@
       offset = null;
     }
 
-    // Starting from the raw start angle is equivalent to starting from the normalized one, since
-    // sin and cos are periodic.
-    double angle = this.startAngle;
-
-    // One point object is reused. Each iteration rewrites all three coordinates, so overwriting it
-    // for the thickness point does no harm.
+    // The range starts at 0 for a full ellipse and at the normalized start angle otherwise.
+    double angle = range[0];
+
+    // The curve point and its extruded copy are reused. evaluate() rewrites all three curve
+    // coordinates in each iteration, and the copy is recomputed from them.
     Vector3d pnt = new Vector3d();
+    Vector3d extruded = new Vector3d();
     for (int i = 0; i<=NUMSEGS; i++, angle += delta)
     {
-      // p = center + cosA*axis + sinA*crossVec
-      double sinA = Math.sin(angle);
-      double cosA = Math.cos(angle);
-      pnt.x = this.center.x + cosA * this.axis.x + sinA * crossVec.x;
-      pnt.y = this.center.y + cosA * this.axis.y + sinA * crossVec.y;
-      pnt.z = this.center.z + cosA * this.axis.z + sinA * crossVec.z;
+      evaluate(angle, crossVec, pnt);
       sink.addPoint(transform.transformed(pnt));
       if (offset != null)
       {
-        pnt.setFromVector(offset);
-        // When thickness is nonzero, every curve point is followed by a second point derived from
-        // the extrusion offset.
-        sink.addPoint(transform.transformed(pnt));
+        // When thickness is nonzero, every curve point is followed by the same point moved along
+        // the extrusion by the thickness.
+        extruded.x = pnt.x + offset.x;
+        extruded.y = pnt.y + offset.y;
+        extruded.z = pnt.z + offset.z;
+        sink.addPoint(transform.transformed(extruded));
       }
     }
   }
@@ -174,34 +163,82 @@
     return EntityVisitor.ELLIPSE_TYPE;
   }
 
+  /**
+   * Returns the vector along the minor axis: perpendicular to the extrusion and the major axis,
+   * scaled to the semi-minor length, which is the major axis length times the axis ratio. With
+   * axis (2,0,0), extrusion (0,0,1) and ratio 0.5, the cross product (0,2,0) normalizes to
+   * (0,1,0) and scales to (0,1,0), a semi-minor axis of length 1.
+   * @return a new vector, so callers may change it freely
+   */
+  public final Vector22 getMinorAxis()
+  {
+    Vector22 crossVec = new Vector22(this.extrusion.cross((Vector3Op)this.axis));
+    crossVec.normalize();
+    crossVec.scale(this.axis.length() * this.aspectRatio);
+    return crossVec;
+  }
+
+  /**
+   * Returns the point for the given ellipse parameter, using the same formula as draw() and
+   * tessellate(). The parameter is measured from the major axis towards the minor axis; it is not
+   * the polar angle of the point unless the axis ratio is 1.
+   * @param parameter ellipse parameter in radians
+   * @return a new point in entity coordinates
+   */
+  public final Vector3d getPointAtParameter(double parameter)
+  {
+    Vector3d result = new Vector3d();
+    evaluate(parameter, getMinorAxis(), result);
+    return result;
+  }
+
+  /**
+   * @return the point at the stored start angle
+   */
+  public final Vector3d getStartPoint()
+  {
+    return getPointAtParameter(this.startAngle);
+  }
+
+  /**
+   * @return the point at the stored end angle
+   */
+  public final Vector3d getEndPoint()
+  {
+    return getPointAtParameter(this.endAngle);
+  }
+
+  /**
+   * @return the counterclockwise span from start to end in radians, 2π for a full ellipse
+   */
+  public final double getSweepAngle()
+  {
+    double[] range = parameterRange();
+    return range[1] - range[0];
+  }
+
+  /**
+   * @return true if draw() and tessellate() treat this entity as a complete ellipse
+   */
+  public final boolean isFullEllipse()
+  {
+    double[] range = parameterRange();
+    return (range[0] == 0) && (range[1] == Math.PI * 2);
+  }
+
   public final Contour tessellate(int numSegs)
   {
     Contour result = new Contour();
 
     // crossVec is perpendicular to normal and axis, i.e. the vector 'along' the
     // smaller axis, scaled to the length of the smaller axis
-    Vector3d c = this.center;
-    Vector22 a = this.axis;
-    Vector22 crossVec = new Vector22(this.extrusion.cross((Vector3Op)a));
-    crossVec.normalize();
-    crossVec.scale(this.axis.length() * this.aspectRatio);
-
-    double sa = GeometryUtils.normalizeAngle(this.startAngle);
-    double ea = GeometryUtils.normalizeAngle(this.endAngle);
-    // Raises the end angle until it is not before the start, so the arc always runs
-    // counterclockwise from start to end.
-    while (ea<sa)
-    {
-      ea += Math.PI * 2;
-    }
-    // Equal angles or a span of a full turn or more are treated as the complete ellipse from 0 to
-    // 2π.
-    if ((sa == ea) || (ea-sa >= Math.PI*2))
-    {
-      // Full circle/ellipse.
-      sa = 0;
-      ea = Math.PI * 2;
-    }
+    Vector22 crossVec = getMinorAxis();
+
+    // The arc runs counterclockwise from start to end; equal angles or a span of a full turn are
+    // the complete ellipse from 0 to 2π. See parameterRange().
+    double[] range = parameterRange();
+    double sa = range[0];
+    double ea = range[1];
     boolean fullCircle = (sa == 0) && (ea == Math.PI * 2);
 
     // The segment count is proportional to the span. For example, numSegs 32 and a span of π/2
@@ -214,17 +251,14 @@
       delta = Math.PI*2 / N;
     }
     double angle = sa;
+    Vector3d pnt = new Vector3d();
 
     // An arc yields N+1 points including both ends. A full ellipse yields N points, because
     // closeLoop supplies the closing edge instead of a duplicate point.
     for (int i = N-(fullCircle ? 1 : 0); i>=0; i--, angle += delta)
     {
-      // p = center + cosA*axis + sinA*crossVec
-      double sinA = Math.sin(angle);
-      double cosA = Math.cos(angle);
-      result.addCoords(c.x + cosA * a.x + sinA * crossVec.x,
-	      c.y + cosA * a.y + sinA * crossVec.y,
-              c.z + cosA * a.z + sinA * crossVec.z);
+      evaluate(angle, crossVec, pnt);
+      result.addCoords(pnt.x, pnt.y, pnt.z);
     }
     if (fullCircle)
     {
@@ -233,6 +267,42 @@
 
     return result;
 
+  }
+
+  /**
+   * Settles the parameter range shared by draw(), tessellate() and the public queries. Both
+   * angles are normalized and the end is raised by full turns until it is not before the start,
+   * so the arc always runs counterclockwise. Equal angles, or a span of a full turn or more, give
+   * the complete ellipse from 0 to 2π.
+   * @return start and end parameter, in that order
+   */
+  private double[] parameterRange()
+  {
+    double sa = GeometryUtils.normalizeAngle(this.startAngle);
+    double ea = GeometryUtils.normalizeAngle(this.endAngle);
+    while (ea<sa)
+    {
+      ea += Math.PI * 2;
+    }
+    if ((sa == ea) || (ea-sa >= Math.PI*2))
+    {
+      // Full circle/ellipse.
+      sa = 0;
+      ea = Math.PI * 2;
+    }
+    return new double[] { sa, ea };
+  }
+
+  /**
+   * Writes center + cos(angle)*axis + sin(angle)*minor into target.
+   */
+  private void evaluate(double angle, Vector22 minor, Vector3d target)
+  {
+    double sinA = Math.sin(angle);
+    double cosA = Math.cos(angle);
+    target.x = this.center.x + cosA * this.axis.x + sinA * minor.x;
+    target.y = this.center.y + cosA * this.axis.y + sinA * minor.y;
+    target.z = this.center.z + cosA * this.axis.z + sinA * minor.z;
   }
 
   @Override
